When several plans belong to the same scheme, the solution's lookup by scheme id exposes only one of them and the others silently drop out. Offer a way to get every current plan of a given scheme, leaving the existing scheme-to-plan map as it is.

getSchemeIdToPlanMap walks the values of getIdToPlanMap and puts each plan under its scheme id. A map of that shape holds one plan per key, so when two plans share a scheme id the later put replaces the earlier one. The comment there admits as much. That suits a caller who wants any plan for a scheme, but one who needs to consider all of a scheme's plans has to go back to the id map and filter it by hand.

I add getPlansWithSchemeId, which takes a scheme id and returns a list of all matching plans. Changing the value type of the existing map to a list would break its signature, and it is an override that other code probably reads, so it stays untouched. A second full map of lists is also possible, but the need is for one scheme at a time, and a direct filter is smaller and builds nothing for schemes nobody asked about. The new method reads getIdToPlanMap once per call, which matters because UppStore registers this solution as the plan store's change listener and the plan set can probably be replaced between calls.

Take an id map whose iteration gives p1 with scheme "s1", p2 with scheme "s1" and p3 with no scheme id. Today the scheme map is just "s1" to p2, and p1 is unreachable through it. With the new method, "s1" gives a list of p1 and p2 in that order, while the map still answers p2. An unknown scheme such as "s9" gives an empty list.

A null scheme id also gives an empty list, so p3 is never returned as a match for null; this agrees with the map, which leaves such plans out. Null plans are skipped in the same way. The list is fresh on each call, so a caller may alter it freely. A test should pin down the shared scheme in iteration order, the unknown and null ids, and the unchanged last-one-wins result of the map. The existing comment now points to the new method, so a reader who meets the limitation finds the alternative.

@@ -21,6 +21,7 @@
 import com.taobao.android.upp.UppResourceScheme;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
     @Override
     public Map<String, Plan> getSchemeIdToPlanMap() {
         // Rebuilt on every call from the id map. Plans with no scheme id are left out, and when
-        // two plans share a scheme id, the one met later in iteration wins.
+        // two plans share a scheme id, the one met later in iteration wins; getPlansWithSchemeId
+        // returns them all.
         Map<String, Plan> result = new HashMap<>();
         for (Plan plan : getIdToPlanMap().values()) {
             if (plan != null && plan.getSchemeId() != null) {
@@ -76,6 +78,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every current plan of the scheme, in the iteration order of the id map. The list is
+     * new on each call, and empty when the scheme id is null or no plan has it.
+     */
+    public List<Plan> getPlansWithSchemeId(String schemeId) {
+        List<Plan> plans = new ArrayList<>();
+        if (schemeId == null) {
+            return plans;
+        }
+        for (Plan plan : getIdToPlanMap().values()) {
+            if (plan != null && schemeId.equals(plan.getSchemeId())) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     @Override
